The player-statistic discipline card cannot be filled through its binding. The binding exposes the name and value text views, but it holds no data of its own, and a rebind never writes anything to those views. Every adapter therefore has to reach into the views and set the text by hand, and an `invalidateAll()` does nothing useful. The binding should accept the discipline name and its value, as `setName` and `setValue`, and show them on the next rebind. Texts that were never supplied should keep whatever the layout inflated, and a full invalidation should show the current texts again.

Today the binding is a shell. The constructor hands slots 1 and 2 of the bindings array to the parent as the two text views and clears the card's tag. It then raises `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings()` only resets the flag to zero. `invalidateAll()` raises the same 0x1 bit and rebinds, and `setVariable` answers true without storing anything. So the whole rebind cycle runs and ends with the views untouched. Anyone who wants a name and a number on the card has to call `setText` on the views directly. That works around the binding instead of using it.

I want the binding to own two pieces of state, the name text and the value text. I also want it to push them into `nameView` and `valueView` when it rebinds. Those two fields are probably public fields of the parent binding. The header comment says the parent receives them under exactly those names, so I can use them directly from `executeBindings()`.

The dirty flag is a single long, so I give it meaning per bit. 0x1 means the name changed and 0x2 means the value changed. 0x4 asks for a full rebind, and the constructor and `invalidateAll()` raise it. I choose separate bits over one "something changed" bit for a reason. Setting only the name should not rewrite the value view, and a full invalidation needs to be told apart from a single-field change. The constructor comment about `hasPendingBindings()` stays correct, because any of these bits keeps the flag non-zero until `executeBindings()` clears it.

The setters store the text and OR their bit into the flag inside `synchronized (this)`, then call `requestRebind()` outside the lock, the same way `invalidateAll()` does now. `executeBindings()` takes a snapshot of the flags and both texts under the lock and clears the flag. It touches the views only after releasing the lock. A setter called from another thread while the views are updated therefore raises a fresh bit and causes one more rebind rather than being lost. I also add matching getters so an adapter can read back what it gave the card. They read under the same lock.

The part that needs care is what a full rebind does with a text that was never set. If FLAG_ALL simply wrote both fields, the very first rebind after construction would call `setText(null)` on both views. Any placeholder text from the layout would be wiped, and that is a visible change from today, where the views are never touched. So I use this rule. A field's own bit always writes its value, even a null one, because that is an explicit request to clear. FLAG_ALL alone writes a field only when it holds a non-null text. A freshly inflated card therefore looks exactly as it does now until someone supplies data, and `invalidateAll()` re-applies whatever has been supplied.

Here are two examples. Suppose an adapter calls `setName("Shots")` on a card whose initial rebind has already run. Today nothing like that exists. The adapter writes the view itself, and a later `invalidateAll()` leaves the flag at 0x1 and then 0 with no effect on the views. With the new lines the flag becomes 0x1. The rebind writes "Shots" into `nameView` and leaves `valueView` as it is. Now suppose the name is "Shots", the value was never set, and `invalidateAll()` runs. The flag becomes 0x4, `nameView` gets "Shots" again, and `valueView` keeps its inflated text because the value is null. If the adapter later calls `setValue(null)` after a value was shown, bit 0x2 is raised and the view is cleared.

Other parts stay as they are. `setVariable` keeps returning true for every id without storing anything, and its comment stays true. The texts are reached through the new setters, not through variable ids, so no variable id table is needed. `onFieldChange` still returns false because there are no observable fields. The initial `-1L` on `mDirtyFlags` stays, since the constructor overwrites it at once. The only caller constructs the binding with a component and a view, and that signature does not change. The header comment claims that `executeBindings()` clears the flag without touching the views. That is no longer true, so I reword it to describe the new rebind.

A test should pin down several things. Constructing the card and running the pending bindings leaves both views with their inflated text. Setting only the name changes only `nameView`. `invalidateAll()` re-applies set texts and skips unset ones. An explicit null through a setter clears the view. `hasPendingBindings()` is true after each setter and false after `executePendingBindings()`.

I type the texts as CharSequence so that styled or spanned text from the adapter can pass straight through to `setText`. The views are MaterialTextView and accept CharSequence directly, so no conversion is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for a card layout with two text views: mapBindings fills a three-slot array
  * using viewIdIndex, the card root takes slot 0, and slots 1 and 2 go to the parent as nameView
- * and valueView. The constructor then tags the root, raises the dirty flag and requests a rebind.
- * executeBindings() clears the flag without touching the views.
+ * and valueView. The constructor then tags the root, raises the full-rebind flag and requests a rebind.
+ * executeBindings() writes the held name and value texts into those views according to the dirty bits.
  */
 package com.cyneria.ligtv.databinding;
 
@@ -21,6 +21,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: one per bound text, plus one that asks for a full rebind.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_VALUE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private CharSequence mName;
+    private CharSequence mValue;
+
     public ItemPlayerStatisticDisciplineBindingImpl(final DataBindingComponent component, final View view) {
         this(component, view,
                 mapBindings(component, view, 3, null, viewIdIndex));
@@ -37,15 +45,29 @@
 
         synchronized (this) {
             // Raised before requestRebind() so that hasPendingBindings() is true from here until executeBindings().
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence name;
+        final CharSequence value;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            name = mName;
+            value = mValue;
+        }
+        // A full rebind only re-applies texts that were supplied, so inflated text stays until then.
+        final boolean all = (dirtyFlags & FLAG_ALL) != 0L;
+        if ((dirtyFlags & FLAG_NAME) != 0L || (all && name != null)) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0L || (all && value != null)) {
+            valueView.setText(value);
         }
     }
 
@@ -69,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,4 +106,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setName(final CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setValue(final CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mDirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return mValue;
+        }
+    }
 }
